A TransparentSnapshot follows its parent, or the current global snapshot, for everything except its observer context, which is merged once at construction and then frozen. When the parent's context or the global observer changes later, getContext and withContext still work from the old one, so the wrong observers may be told. On the thread that created the wrapper, both should use the inherited context as it is at the time of the call. A value that other code has written into the public context field must be left alone, and a cancelled wrapper should keep its last context.

The class comment says the wrapper passes priority, state, isDone, flush and event handling to its parent, or to the current global snapshot when it has no parent. Those answers are live. The observer context is the exception: the constructor picks an inherited context, merges the given observer with it through mergeObservers, stores the result in context, and getContext returns that field from then on.

The cause is that the constructor reads two things that can move. One is parent.getContext(), which can change at least when the parent is itself a wrapper of this kind, because context is public and not final. The other is the observer of whatever BoundFactory.currentSnapshot.get() returns at that moment, and a holder with a get() is there precisely because its content can be replaced. Neither source is read again, so the wrapper can report the state of one global snapshot and the observers of an earlier one.

Take a wrapper made with no parent and observer O while the global observer is G1. Today context becomes the merge of O and G1. If the global snapshot is then replaced by one whose observer is G2, getContext still returns the merge of O and G1, and withContext builds on that old value too. With the new behaviour the next getContext on the creating thread finds G2 where it remembers G1, merges O with G2, stores that and returns it. A second call with G2 still in place finds nothing changed and returns the same object without merging.

To do this I need the given observer after construction, so I keep it in ownObserver. I also keep the inherited context used for the last merge, and the result of that merge. The choice between parent and global observer moves into one private method used by both the constructor and the refresh, so the fallback order stays the same: parent's context first, then the global observer when there is no parent or it has no context. The merge keeps its false argument, so a new wrapper starts with the same context as today.

Merging afresh on every getContext is the simpler alternative, but I reject it. It would probably build a new object per call, and code that compares contexts by identity or saves and restores them would see constant change. Comparing the inherited reference with the remembered one costs a thread id check and a lookup per call, and merges only when there is a reason to. The lookup does walk up through stacked wrappers, which is the price of following a parent that may itself have refreshed.

The other alternative is to follow only the global observer and leave wrappers with a parent frozen. That breaks down when wrappers are stacked. If the inner one has no parent and refreshes from G1 to G2, an outer one that inherited the inner context would still hold the G1 version. Asking the parent each time covers both cases with one rule.

The public context field needs care. Since anything can assign it, some code probably swaps in a temporary value and puts the old one back afterwards. The refresh therefore does nothing when context is not the object it last merged, so a written value X is returned as X, as today. Once the previous merged object is restored, the comparison holds again and the next call catches up with any change made meanwhile. If a refresh happens while the field still holds the merged object and someone then writes an older one back, that older value counts as written from outside and stays. That matches today's result, so I accept it.

Threads matter as well, because the refresh updates three fields that must agree. If two threads refreshed at once, context and the remembered merge could end up different, and the wrapper would then treat its own value as foreign and stop following. The constructor already records the current thread id in startTime, so I let only that thread merge. Any other thread gets context as it stands, which is what it gets now. A lock would not help against direct writes to the field, and it would burden a method that is probably called often.

After cancel, the parent may have been cancelled as well, and I see no point in asking it for observers. Checking disposed first keeps the last context in place, so getContext on a cancelled wrapper answers without touching the parent. I do not refresh inside cancel, because that would add a call into the parent to a path that should stay simple. Whether every parent's getContext is a harmless getter for live wrappers still has to be checked, though the constructor already relies on calling it.

withContext has to go through getContext instead of reading the field, otherwise a derived wrapper would start from stale observers even though its source can catch up. The merged value it passes to createTransparent still contains the inherited context of that moment. If the global observer moves from G1 to G2 afterwards, G1 remains inside what the derived wrapper was given. Undoing that would mean splitting the merge that createTransparent receives, which I leave alone; the comment there should say that the context is taken as of the call.

The order of assignments in the refresh is deliberate. The new merge is computed into a local before any field changes, so if mergeObservers throws, the wrapper still holds a matching set of old values and the next call tries again. Remembering the inherited context first would make a failed merge look finished.

A test should pin down the G1 to G2 case for a wrapper without a parent, and the same change seen through two stacked wrappers. It should check that two calls with no change return the same object, that a value written to context survives a change of the global observer, and that following resumes once the earlier value is restored. It should also cover a cancelled wrapper keeping its context, a call from a second thread leaving it unmerged, and withContext right after a change picking up G2 without getContext being called first.

@@ -1,14 +1,24 @@
 /*
  * Snapshot wrapper that passes priority, state, isDone, flush and event handling to its parent, or
- * to the current global snapshot when it has no parent. It keeps its own observer context, merged
- * from the given observer and the parent's context. cancel marks it disposed and also cancels the
+ * to the current global snapshot when it has no parent. Its observer context is merged from the
+ * given observer and the parent's context, or the global snapshot's observer when there is no
+ * parent context, and is merged again when that inherited context changes. cancel marks it
+ * disposed, after which its context is no longer merged again, and also cancels the
  * parent when cancelParent is set. onStart and onStop are unsupported. withContext returns another
  * wrapper of this kind instead of modifying this one.
  */
 package unnamed;
 
 public final class TransparentSnapshot extends StateSnapshot {
+   // Normally the same object as mergedContext. A different value written here by other code is
+   // answered as it stands, and merging resumes once the merged object is put back.
    public Bound context;
+   // The observer given at construction, kept so that it can be merged again.
+   private final Bound ownObserver;
+   // The inherited context that mergedContext was built from.
+   private Bound inheritedContext;
+   // The last result of merging ownObserver with inheritedContext.
+   private Bound mergedContext;
    public final boolean cancelParent;
    public final StateSnapshot parent;
    public final long startTime;
@@ -17,26 +27,17 @@
       super(0, NodeKind.EMPTY);
       this.parent = parent;
       this.cancelParent = cancelParent;
-      Bound parentContext;
-      // The context comes from the parent's context, or, when there is no parent or it has none,
-      // from the observer of the current global snapshot.
-      if (parent != null) {
-         parentContext = parent.getContext();
-      } else {
-         parentContext = null;
-      }
-
-      if (parentContext == null) {
-         parentContext = ((ContextLocals)BoundFactory.currentSnapshot.get()).observer;
-      }
-
-      this.context = BoundFactory.mergeObservers(observer, parentContext, false);
+      this.ownObserver = observer;
+      this.inheritedContext = this.resolveInheritedContext();
+      this.mergedContext = BoundFactory.mergeObservers(observer, this.inheritedContext, false);
+      this.context = this.mergedContext;
       // startTime holds the current thread id taken from SparseArrays.
       this.startTime = SparseArrays.currentThreadId();
    }
 
    @Override
    public final void cancel() {
+      // From here on getContext answers the last context and no longer asks the parent.
       this.disposed = true;
       if (this.cancelParent) {
          StateSnapshot parent = this.parent;
@@ -45,6 +46,43 @@
          }
       }
 
+   }
+
+   // The inherited context is the parent's context, or, when there is no parent or it has none,
+   // the observer of the current global snapshot.
+   private Bound resolveInheritedContext() {
+      StateSnapshot parent = this.parent;
+      Bound inherited = null;
+      if (parent != null) {
+         inherited = parent.getContext();
+      }
+
+      if (inherited == null) {
+         inherited = ((ContextLocals)BoundFactory.currentSnapshot.get()).observer;
+      }
+
+      return inherited;
+   }
+
+   // Merges the given observer again when the inherited context has changed since the last merge.
+   private void refreshContext() {
+      // A cancelled wrapper keeps its last context, and a value written from outside stays.
+      if (this.disposed || this.context != this.mergedContext) {
+         return;
+      }
+
+      // Only the creating thread merges, so that the context fields always match each other.
+      if (SparseArrays.currentThreadId() != this.startTime) {
+         return;
+      }
+
+      Bound inherited = this.resolveInheritedContext();
+      if (inherited != this.inheritedContext) {
+         Bound merged = BoundFactory.mergeObservers(this.ownObserver, inherited, false);
+         this.inheritedContext = inherited;
+         this.mergedContext = merged;
+         this.context = merged;
+      }
    }
 
    // falls back to the current global snapshot when there is no parent
@@ -69,6 +107,7 @@
 
    @Override
    public final Bound getContext() {
+      this.refreshContext();
       return this.context;
    }
 
@@ -107,10 +146,10 @@
 
    @Override
    public final StateSnapshot withContext(Bound observer) {
-      // The new observer is merged over this wrapper's context. The delegate's own
-      // withContext(null) result becomes the parent of a new wrapper with cancelParent set, so
-      // cancelling the new wrapper also cancels that result.
-      Bound merged = BoundFactory.mergeObservers(observer, this.context, true);
+      // The new observer is merged over this wrapper's context as it is at this call. The
+      // delegate's own withContext(null) result becomes the parent of a new wrapper with
+      // cancelParent set, so cancelling the new wrapper also cancels that result.
+      Bound merged = BoundFactory.mergeObservers(observer, this.getContext(), true);
       return BoundFactory.createTransparent(this.delegate().withContext(null), merged, true);
    }
 }
